Image markers whose drawable reports no intrinsic size, such as a plain colour or a shape without a size, never get their icon because building the bitmap fails. They should appear at a modest default size that scales with screen density. Drawables with a real size must look as they do now.

cacheImageIcon passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A Drawable returns -1 for a dimension it has no opinion about, which is normal for a ColorDrawable or a shape without a size. createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The exception leaves cacheImageIcon before imageIconCache.put, so nothing is stored. addImageMarker opens a try block, so the failure is probably caught there, and the marker is left without its own image. With no entry stored, the same failure probably recurs on each later request for that image.

The drawable itself is usable, because it fills whatever bounds it is given. I therefore substitute a size instead of treating the image as unresolved, which would still leave the marker without its picture. The fallback is 24 dp multiplied by the display density, since a fixed pixel count would shrink on dense screens. I apply it to each dimension separately, so a drawable that knows only its width keeps that width. The check is "greater than zero" rather than "not -1", because createBitmap refuses 0 as well.

Take a ColorDrawable on a screen with density 2.0. Today the call is createBitmap(-1, -1), which throws. With the fallback it becomes a 48 by 48 bitmap, which is drawn and cached. A drawable reporting 96 by -1 also throws today, and it will give 96 by 48. One reporting 72 by 96 gives 72 by 96 both before and after.

The setBounds call already takes its size from the canvas, so it follows the fallback without any change. Only its comment, which promises the intrinsic size, needs rewording. A test should pin down the three cases above, plus a dimension of 0, and check that a second request for a sizeless image reuses the stored icon. An image for which the resolver returns no drawable must still store nothing.

@@ -35,6 +35,13 @@
      * One icon per bucket value from getBucket, built on first use.
      */
     private val bucketIconCache = SparseArray<BitmapDescriptor?>()
+
+    private companion object {
+        /**
+         * Side length, in dp, for drawables that report no intrinsic size.
+         */
+        const val DEFAULT_ICON_SIZE_DP = 24
+    }
 
     override fun onBeforeClusterItemRendered(item: PinClusterItem, markerOptions: MarkerOptions) {
         addImageMarker(item.imageResource, markerOptions)
@@ -82,17 +89,24 @@
         ImageResolverHolder.resolver?.getDrawable(context, imageResource)?.let {
 
             val b = Bitmap.createBitmap(
-                it.intrinsicWidth,
-                it.intrinsicHeight,
+                iconSizeOrDefault(it.intrinsicWidth),
+                iconSizeOrDefault(it.intrinsicHeight),
                 Bitmap.Config.ARGB_8888
             )
             val c = Canvas(b)
-            // The bounds match the bitmap, so the drawable fills it at its intrinsic size.
+            // The bounds match the bitmap, so the drawable fills it at its intrinsic or default size.
             it.setBounds(0, 0, c.width, c.height)
             it.draw(c)
             imageIconCache.put(imageResource, BitmapDescriptorFactory.fromBitmap(b))
         }
     }
+
+    /**
+     * Drawables such as plain colours report -1, which is no valid bitmap dimension.
+     */
+    private fun iconSizeOrDefault(intrinsicSize: Int): Int =
+        if (intrinsicSize > 0) intrinsicSize
+        else (DEFAULT_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
 
     fun addImageMarker(imageResource: ImageResource, markerOptions: MarkerOptions) {
         try {
